The bank card screen repeats itself in several places. The intent extra keys are typed out as raw strings in two places. The analytics event is spelled out twice with the same escaped name. The bank row view is looked up twice. The Next check carries a hint id through a chain of else-ifs only to compare it with zero, and it toggles the button off and then maybe on again. The customer service dialog is built deep inside nested listeners.

Please tidy this up so each value and rule is stated once. Behaviour, extra keys and analytics values must not change.

The activity has four inputs: three text fields kept in sync by one shared watcher, and a bank name set by the picker. Every change calls resetNextButton, which decides whether Next is enabled. A successful submit opens ApplyDrawnCash with three extras. The logic is small, but the same facts are written down more than once, and some small pieces are tangled into places they do not belong.

The clearest case is the intent extras. "INTENT_KEY_TOTAL_CASH" appears as a literal in onCreate, where it is read from the launching intent, and again in onRequestSuccess, where it is written for the next screen. "INTENT_KEY_BANK_NAME" and "INTENT_KEY_BANK_CARD" appear only in the success callback, but they belong with the total cash key as the contract with the withdrawal screen. I will give all three private static final constants next to each other. The string values stay exactly as they are, because ApplyDrawnCash probably reads them by the same text. Keeping the constants private changes nothing for other classes.

The analytics call is the second duplicate. Both callbacks in updateBankInfo call MobclickAgent.onEvent with the same context expression and the same escaped event name. The only difference is the PerfectAccountModeType value, EDIT_FAIL or EDIT_END. I will move the event name into a constant, copied character for character, and add a small trackPerfectAccount helper that takes the mode type and passes its getValue() through. Inside a callback the helper can be called directly, because it is an instance method of the activity. Inside the helper, getBaseContext() on the activity is the same context that PerfectBankCard.this.getBaseContext() gave before. PerfectAccountModeType is used as a nested type of UmengConfig with constants that have getValue(), so it is probably an enum, and naming it as a parameter type should be fine. That still has to be checked when compiling.

The Next check is awkward rather than duplicated. resetNextButton first calls setEnabled(false), then walks an if/else-if chain that stores the first missing item's string resource in hintId, and finally calls setEnabled(true) when hintId <= 0. The hint id never leaves the method, yet the ordering it encodes (name, card, bank, location) is worth keeping, since a later change could show that hint to the user. I will split it in two. A getMissingHintId method returns the first missing hint with early returns, or 0 when nothing is missing. resetNextButton becomes a single setEnabled(getMissingHintId() == 0). The old test was <= 0 and the new one is == 0. These agree because the method only returns positive resource ids or the literal 0, which the existing comment already relies on. The javadoc with the worked example moves to the new method, because that is where the ordering now lives, and resetNextButton gets a one-line doc. The comment about disabling first goes away, because the button is now set once.

I also considered dropping the hint ids and returning a boolean, since nothing reads them. That would throw away the ordering the comment describes and make it harder to surface a hint later, so I keep the int.

Here is an example. The name is "A", the card is "" and no bank has been picked. Today hintId becomes perfect_text_bank_card_hint, the <= 0 test fails, and the button stays disabled after the initial setEnabled(false). With the new code, getMissingHintId returns perfect_text_bank_card_hint at its second check, the comparison with 0 is false, and setEnabled(false) is the only call. Now take all four values non-empty, say "A", "6222", a chosen bank name and "City". Today no branch matches, hintId stays 0 and the button ends enabled. With the new code every check falls through, 0 is returned and setEnabled(true) is called once. The difference is that the button is no longer switched off briefly before being switched on. Nothing in the screen listens for that change, so no visible behaviour moves.

In initBarButton, findViewById(R.id.id_select_bank_type) is called once to pass the row to the CustomPayDialog.Builder and again to attach the click listener. I will look it up once into a local bankTypeView and use it in both places. Doing the lookup before the builder is created has no side effect, since findViewById only searches the hierarchy that setContentView has already inflated.

The service action is the last knot. The dialog is created and configured inside onActionClick of an anonymous OnActionClickListener, with another anonymous View.OnClickListener nested inside. I will move the dialog body into a showContactServiceDialog method, and the action listener will just call it. The StandardDialog can take this directly, because the method belongs to the activity. The inner click listener still needs PerfectBankCard.this for ShowUtils.contactQqService, because inside that anonymous class this is the listener. Its @SensorsDataInstrumented annotation and the trackViewOnClick call stay, so the analytics instrumentation does not change. The format string and the number passed to it stay exactly as they are.

onPayItemClick calls bankType.getName() three times: once for the comparison, once for mBankName and once for the text view. A local name removes that repetition. The comparison keeps the same direction, name.equals(textView.getText()), so it behaves the same when the text view holds something other than a String. The early return when the same bank is picked again stays, and resetNextButton is still called after a new bank is set.

I am deliberately leaving some things alone. The token is fetched twice in updateBankInfo, once for the API builder and once for execute. Sharing that call is a separate concern, and I do not want to change when getTokenKey runs relative to the request. The shared TextWatcher is already a single instance serving three fields, so it is not duplicated. Its empty overrides are forced by the interface, and moving the rereading into a helper would only add indirection. The three cached text fields also stay. updateBankInfo's comment about values coming from the last watcher or picker update remains true, and onRequestSuccess still reads mBankName and mBankCard when the callback runs, so its comment about that also remains accurate.

For edge cases, the launch intent without the total cash extra still gives 0L, because only the key literal is replaced. A failed request still dismisses the progress dialog, shows the toast and records EDIT_FAIL, now through the helper. A successful request still dismisses the dialog, starts ApplyDrawnCash with the three extras, records EDIT_END and finishes, in that order. The helper call sits exactly where the onEvent call used to be, so the order of startActivity, the event and finish is unchanged.

A test for this screen should pin down the enablement rule. With any one of the four values empty, Next must be disabled. With all four set, it must be enabled. Picking the same bank twice must not change the state. On success, the started intent must carry extras under the literal keys INTENT_KEY_BANK_NAME, INTENT_KEY_BANK_CARD and INTENT_KEY_TOTAL_CASH, with the entered card, the picked bank and the launch amount. That guards against a constant being mistyped. A check that both outcomes report the same event name with EDIT_FAIL and EDIT_END values respectively would confirm that the analytics helper preserved the call.

Taken together, each of these steps leaves one place that states a key, an event name, a lookup or a rule, and none of them changes what the user sees or what the server or the next screen receives.

@@ -39,6 +39,19 @@
 public class PerfectBankCard extends DrawnCrashBaseActivity implements View.OnClickListener, OnPayItemClickListener {
 
     /**
+     * Extra keys shared with ApplyDrawnCash. The total cash key is also read from the launching
+     * intent.
+     */
+    private static final String EXTRA_BANK_NAME = "INTENT_KEY_BANK_NAME";
+    private static final String EXTRA_BANK_CARD = "INTENT_KEY_BANK_CARD";
+    private static final String EXTRA_TOTAL_CASH = "INTENT_KEY_TOTAL_CASH";
+
+    /**
+     * Analytics event id for this screen. The mode type tells the outcomes apart.
+     */
+    private static final String EVENT_PERFECT_ACCOUNT = "\u5b8c\u5584\u6536\u6b3e\u8d26\u53f7";
+
+    /**
      * Bank picker dialog builder, made once in initBarButton and reused each time the bank row is
      * tapped.
      */
@@ -70,15 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_backcard);
-        mTotalCash = getIntent().getLongExtra("INTENT_KEY_TOTAL_CASH", 0L);
+        mTotalCash = getIntent().getLongExtra(EXTRA_TOTAL_CASH, 0L);
         initBarButton();
     }
 
     private void initBarButton() {
+        View bankTypeView = findViewById(R.id.id_select_bank_type);
         // mBankName is still null here, so onClick sets the current selection before each show.
-        builder = new CustomPayDialog.Builder(this, getResources().getString(R.string.select_pay_type), BankType.getAllTypes(), findViewById(R.id.id_select_bank_type), this, mBankName, true, null);
+        builder = new CustomPayDialog.Builder(this, getResources().getString(R.string.select_pay_type), BankType.getAllTypes(), bankTypeView, this, mBankName, true, null);
         mNextButton = (Button) findViewById(R.id.id_continue_button);
-        findViewById(R.id.id_select_bank_type).setOnClickListener(this);
+        bankTypeView.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
         // Starts disabled because every field is empty until the watcher or the picker fills it.
         mNextButton.setEnabled(false);
@@ -117,46 +131,55 @@
         mServiceAction.setClickListener(new OnActionClickListener() {
             @Override
             public void onActionClick(Action action) {
-                StandardDialog dialog = new StandardDialog(PerfectBankCard.this);
-                dialog.setContentText(R.string.contact_meme_service_title);
-                // The service number is put into the subtitle's format string.
-                dialog.setViceContentText(String.format(getString(R.string.contact_meme_service_sub_title), "800000000"));
-                dialog.setPositiveButtonText2(R.string.contact);
-                dialog.setPositiveButtonClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        ShowUtils.contactQqService(PerfectBankCard.this);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                dialog.show();
+                showContactServiceDialog();
             }
         });
     }
 
-    /**
-     * The checks run in a fixed order and hintId keeps the first missing item. Example: with the
-     * name filled and the card empty, hintId becomes the card hint and the button stays disabled.
-     * With all four values non-empty, hintId stays 0 and the button is enabled. Resource ids are
-     * positive, so 0 means nothing is missing.
+    private void showContactServiceDialog() {
+        StandardDialog dialog = new StandardDialog(this);
+        dialog.setContentText(R.string.contact_meme_service_title);
+        // The service number is put into the subtitle's format string.
+        dialog.setViceContentText(String.format(getString(R.string.contact_meme_service_sub_title), "800000000"));
+        dialog.setPositiveButtonText2(R.string.contact);
+        dialog.setPositiveButtonClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                ShowUtils.contactQqService(PerfectBankCard.this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Enables Next only when getMissingHintId finds nothing missing.
      */
     private void resetNextButton() {
-        // Disabled first, so the button ends up off unless every check passes.
-        mNextButton.setEnabled(false);
-        int hintId = 0;
+        mNextButton.setEnabled(getMissingHintId() == 0);
+    }
+
+    /**
+     * The checks run in a fixed order and the hint of the first missing item is returned. Example:
+     * with the name filled and the card empty, the card hint is returned and the button stays
+     * disabled. With all four values non-empty, 0 is returned and the button is enabled. Resource
+     * ids are positive, so 0 means nothing is missing.
+     */
+    private int getMissingHintId() {
         if (TextUtils.isEmpty(mUserName)) {
-            hintId = R.string.perfect_text_real_name_hint;
-        } else if (TextUtils.isEmpty(mBankCard)) {
-            hintId = R.string.perfect_text_bank_card_hint;
-        } else if (TextUtils.isEmpty(mBankName)) {
-            hintId = R.string.perfect_text_bank_message_hint;
-        } else if (TextUtils.isEmpty(mBankLocation)) {
-            hintId = R.string.perfect_text_bank_open_addr_hint;
-        }
-        if (hintId <= 0) {
-            mNextButton.setEnabled(true);
-        }
+            return R.string.perfect_text_real_name_hint;
+        }
+        if (TextUtils.isEmpty(mBankCard)) {
+            return R.string.perfect_text_bank_card_hint;
+        }
+        if (TextUtils.isEmpty(mBankName)) {
+            return R.string.perfect_text_bank_message_hint;
+        }
+        if (TextUtils.isEmpty(mBankLocation)) {
+            return R.string.perfect_text_bank_open_addr_hint;
+        }
+        return 0;
     }
 
     private void updateBankInfo() {
@@ -176,7 +199,7 @@
                 PromptUtils.dismissProgressDialog();
                 // On failure the screen stays open, so the user can submit the same input again.
                 PromptUtils.showToast(com.xiaoneng.xnchatui.R.string.internet_error);
-                MobclickAgent.onEvent(PerfectBankCard.this.getBaseContext(), "\u5b8c\u5584\u6536\u6b3e\u8d26\u53f7", UmengConfig.PerfectAccountModeType.EDIT_FAIL.getValue());
+                trackPerfectAccount(UmengConfig.PerfectAccountModeType.EDIT_FAIL);
             }
 
             @Override
@@ -185,11 +208,11 @@
                 // The extras are read from the fields when the callback runs, not when the request
                 // was sent.
                 Intent intent = new Intent(getBaseContext(), ApplyDrawnCash.class);
-                intent.putExtra("INTENT_KEY_BANK_NAME", mBankName);
-                intent.putExtra("INTENT_KEY_BANK_CARD", mBankCard);
-                intent.putExtra("INTENT_KEY_TOTAL_CASH", mTotalCash);
+                intent.putExtra(EXTRA_BANK_NAME, mBankName);
+                intent.putExtra(EXTRA_BANK_CARD, mBankCard);
+                intent.putExtra(EXTRA_TOTAL_CASH, mTotalCash);
                 startActivity(intent);
-                MobclickAgent.onEvent(PerfectBankCard.this.getBaseContext(), "\u5b8c\u5584\u6536\u6b3e\u8d26\u53f7", UmengConfig.PerfectAccountModeType.EDIT_END.getValue());
+                trackPerfectAccount(UmengConfig.PerfectAccountModeType.EDIT_END);
                 // Finishing removes this screen, so going back from the withdrawal screen does not
                 // return here.
                 finish();
@@ -197,6 +220,11 @@
 
         });
     }
+
+    private void trackPerfectAccount(UmengConfig.PerfectAccountModeType modeType) {
+        MobclickAgent.onEvent(getBaseContext(), EVENT_PERFECT_ACCOUNT, modeType.getValue());
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -219,14 +247,14 @@
         // Items of any other type are ignored.
         if (obj instanceof BankType) {
             TextView textView = (TextView) v.findViewById(R.id.item_txt);
-            BankType bankType = (BankType) obj;
+            String name = ((BankType) obj).getName();
             // Picking the bank already shown does nothing, so the state and the button are left as
             // they are.
-            if (bankType.getName().equals(textView.getText())) {
+            if (name.equals(textView.getText())) {
                 return;
             }
-            mBankName = bankType.getName();
-            textView.setText(bankType.getName());
+            mBankName = name;
+            textView.setText(name);
             textView.setTextColor(getResources().getColor(R.color.primary_black_text_color));
             textView.setFocusable(true);
             // The bank name is not a text field, so the watcher never sees it and the button state
